Importing a saved photo into the vault takes a while, and during that time the camera screen looks frozen. Every touch is swallowed and nothing says work is going on. The back key still closes the screen mid-import, and any failure that follows is lost.

When an import fails, the only feedback is a short toast. The camera comes back live, and the photo that was kept cannot be tried again.

The screen should show that an import is running, and the user should not be able to leave it by accident while it runs. A failed import should let the user retry with the same photo or go back to the camera.

Once `onPhotoSaved` fires, the screen sets `filtersEnabled` to false, so `dispatchTouchEvent` consumes every touch from then on. It then either hides the filter panel first or starts `PhotoLoadTask` directly. `onPreExecute` only sets `loading` and resets `loadFailed`. Nothing visible tells the user that the vault import is running. The task even drops its own thread to `THREAD_PRIORITY_LOWEST`, so this silent stretch can be noticeable. To the user the screen simply stops reacting.

Touch blocking only covers touches. The back key does not go through `dispatchTouchEvent`, so pressing back while the panel hides or the import runs finishes the activity. `onPause` sets `paused` first. When the task ends, `onPostExecute` only stores the result in `pausedImportResult` and waits for an `onResume` that never comes. A successful import still deletes the temp file in the background, so that case is harmless. A failed import, though, disappears without a word, and the photo stays at `MediaFileManager.lastSavedPath` with nothing to pick it up.

The failure branch of `onImportFinished` is the other gap. It shows the toast "导入失败", sets `filtersEnabled` back to true and returns. The comment in `doInBackground` explains that a failed import deliberately keeps the saved file. Yet the only thing the user can do next is take a new photo, and the kept file is never retried. Take a concrete case: the cache lookup throws `SecureSpaceException`. Today `doInBackground` returns the exception, the toast flashes for `Toast.LENGTH_SHORT`, and the camera is live again with the photo orphaned. After the change, the same exception dismisses the progress dialog and opens a dialog saying "导入失败" with two buttons, "重试" and "取消". Choosing "重试" starts a fresh `PhotoLoadTask`. Since `imageHelper` is still null in that case, the new run looks the vault up again.

For the progress indication I reuse `createDialog`, which this class already overrides to build a `ProgressDialog` carrying a message. That keeps the look the same as the other progress dialogs the base class shows. I only pass the import message "正在导入…" and make the dialog non-cancelable. A non-cancelable modal dialog also takes the back key while it is up, which handles most of the "leaving mid-import" problem for free. The dialog is created once, kept in a field and shown from `onPreExecute`. That method runs on the UI thread, so it is the natural place, and it covers every way a task starts: `onPhotoSaved`, the end of the hide animation in `hideFilters`, the re-run in `onImportFinished`, and the new retry.

I considered a cancelable progress dialog instead, but `importImage` offers no way to abort. Cancelling would only hide the dialog while the import went on underneath, which is worse than today. Showing the progress through `onProgressUpdate` is also not an option, because the import gives no progress to report. An indeterminate dialog is honest about what is known.

There is a window before the progress dialog exists: the filter panel's hide animation runs first. During that window back would still reach the activity. To close it I override `onBackPressed` and ignore the key while `filtersEnabled` is false, mirroring what `dispatchTouchEvent` does for touches. When input is enabled it defers to `super.onBackPressed()`, so normal back handling stays as it is. The base class might have its own back handling; it still gets it through `super` whenever the screen is idle.

`onImportFinished` now dismisses the progress dialog before deciding anything. On success, `animateOutAndFinish` slides the bars out with no dialog covering them. In the branch where a paused run skipped the import and a new task starts, the dialog is dismissed and immediately shown again by the new task's `onPreExecute`. That is a flicker at worst and keeps the logic in one place. The failure branch shows the retry dialog instead of the toast. Since the dialog states the same "导入失败" message, the toast would be redundant, so `android.widget.Toast` is no longer needed.

In the failure dialog, "重试" keeps `filtersEnabled` false, because touches should stay blocked while the next attempt runs. It then starts a new `PhotoLoadTask`. If `lastSavedPath` is empty there is nothing to import, and it finishes the screen, matching the empty-path handling in `onPhotoSaved` and `hideFilters`. "取消" and cancelling the dialog with back both do what the toast path did before: they set `filtersEnabled` to true and leave the user on the camera with the file kept. A cancel listener on the builder is needed for the back case. Without it, dismissing by back would leave the screen with input blocked forever. Button clicks on an `AlertDialog` dismiss rather than cancel, so the cancel listener never fires twice for one choice.

Retrying is safe with the task as written. `onPreExecute` resets `loadFailed` for the new instance. When `imageHelper` is set, `onPostExecute` has already called `imageHelper.clearAll()` after the failed run, and the existing re-run path in `onImportFinished` already reuses `imageHelper` the same way. When the failure came from the import itself, `imageHelper` is set and the retry goes straight to `importImage`. When it came from the cache lookup, the retry repeats the lookup. The file was not deleted in either case, since `deleteFileByPath` sits after a successful `importImage`.

Lifecycle needs care because dialogs are windows. The failure dialog is only ever shown from `onImportFinished`. That is called from `onPostExecute` when `paused` is false, or from `onResume`, so the activity is in the foreground each time and the window token is valid. `onPause` always runs before destruction and sets `paused`, so a task finishing on a destroyed screen only stores its result and shows nothing. The progress dialog can be requested from the animation callback in `hideFilters`. For that reason `showImportProgress` returns early when `isFinishing()` is true, so a screen on its way out never gets a new dialog.

I also add `onDestroy` to dismiss either dialog if it is still showing, which avoids leaked windows when the screen is torn down with one up. I declare it `public` rather than `protected`. I do not know how the camera base activity declares it, and widening access compiles either way. The comments on `dispatchTouchEvent` and in `onPhotoSaved` say that input comes back when an import fails. That is no longer exactly true, so they now say input comes back when the user gives up on a failed import.

Nothing changes for callers: the gallery still starts this activity with a plain intent and gets the same screen. The results a caller could observe stay the same. A successful import still slides the bars out and finishes with no exit transition. Giving up after a failure still leaves the camera open with the photo kept. The visible differences are the progress dialog, the retry choice and the blocked back key during an import.

A test should cover four things. Back during the filter-hide animation must not finish the activity. A forced `SecureSpaceException` must show the retry dialog and keep the file at `lastSavedPath`. "重试" must run a second import that, on success, deletes the file and finishes. "取消", and cancelling with back, must re-enable touches. It is also worth checking that pausing during an import and resuming afterwards still delivers the stored result, now with the progress dialog gone once `onResume` calls `onImportFinished`.

@@ -1,7 +1,9 @@
 package com.galtevex.camera.support;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -10,7 +12,6 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
-import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import app.base.BaseApplication;
@@ -44,6 +45,8 @@
   private boolean paused = false;
   private boolean importEndedWhilePaused = false;
   private Object pausedImportResult = null;
+  private Dialog importProgressDialog = null;
+  private Dialog importFailedDialog = null;
 
   private SecureVault imageHelper = null;
 
@@ -122,6 +125,7 @@
     {
       loading = true;
       loadFailed = false;
+      showImportProgress();
     }
 
     @Override
@@ -130,13 +134,85 @@
     }
   };
 
+  private void showImportProgress()
+  {
+    // The import can be started from an animation callback, so a screen already on its way out
+    // gets no dialog.
+    if (isFinishing()) return;
+    if (importProgressDialog == null)
+    {
+      importProgressDialog = createDialog("正在导入…");
+      // importImage cannot be aborted, so the dialog stays until the task ends; it also takes
+      // the back key while it is up.
+      importProgressDialog.setCancelable(false);
+    }
+    if (!importProgressDialog.isShowing()) importProgressDialog.show();
+  }
+
+  private void hideDialog(Dialog dialog)
+  {
+    if (dialog != null && dialog.isShowing()) dialog.dismiss();
+  }
+
+  private void showImportFailed()
+  {
+    if (importFailedDialog == null)
+    {
+      importFailedDialog = new AlertDialog.Builder(this)
+          .setMessage("导入失败")
+          .setPositiveButton("重试", new DialogInterface.OnClickListener()
+          {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+              retryImport();
+            }
+          })
+          .setNegativeButton("取消", new DialogInterface.OnClickListener()
+          {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+              abandonImport();
+            }
+          })
+          .setOnCancelListener(new DialogInterface.OnCancelListener()
+          {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+              abandonImport();
+            }
+          })
+          .create();
+    }
+    importFailedDialog.show();
+  }
+
+  private void retryImport()
+  {
+    // Touches stay blocked; a failed import never deletes the saved file, so it is imported again.
+    if (StringUtil.isEmpty(MediaFileManager.lastSavedPath))
+    {
+      finish();
+      return;
+    }
+    new PhotoLoadTask().execute();
+  }
+
+  private void abandonImport()
+  {
+    // Back to the camera with input enabled; the saved file is kept.
+    filtersEnabled = true;
+  }
+
   private void onImportFinished(Object result)
   {
     loading = false;
+    hideDialog(importProgressDialog);
     if (result instanceof SecureSpaceException)
     {
-      Toast.makeText(this, "导入失败", Toast.LENGTH_SHORT).show();
-      filtersEnabled = true;
+      showImportFailed();
       return;
     }
     // A run that skipped the import while paused leaves the saved file, so the import runs now.
@@ -231,9 +307,18 @@
   public boolean dispatchTouchEvent(MotionEvent ev)
   {
     // Once a photo is saved every touch is consumed here, blocking input while the panel hides and
-    // the import runs; a failed import enables input again.
+    // the import runs; giving up on a failed import enables input again.
     if (!filtersEnabled) return true;
     return super.dispatchTouchEvent(ev);
+  }
+
+  @Override
+  public void onBackPressed()
+  {
+    // Like touches, back is ignored between the photo being saved and the import's outcome, so the
+    // screen cannot close while the panel hides or the import runs.
+    if (!filtersEnabled) return;
+    super.onBackPressed();
   }
 
   @Override
@@ -290,6 +375,14 @@
   }
 
   @Override
+  public void onDestroy()
+  {
+    hideDialog(importProgressDialog);
+    hideDialog(importFailedDialog);
+    super.onDestroy();
+  }
+
+  @Override
   protected Dialog createDialog(String filterText)
   {
     ProgressDialog dialog = new ProgressDialog(this);
@@ -300,7 +393,8 @@
   @Override
   public void onPhotoSaved(long totalTime, final int exifOrientation)
   {
-    // Set before the import starts so dispatchTouchEvent drops touches unless the import fails.
+    // Set before the import starts so dispatchTouchEvent drops touches until a failed import is
+    // given up.
     filtersEnabled = false;
     if (filterToggle4.isChecked())
     {
